The position clamping in the gallery's position getter is spelled out as a temporary variable with two separate if checks, which makes a simple bounds rule look more involved than it is. It should read as a single clamp, with every result unchanged, including for a gallery without images.

Today `getPosition` copies `position` into `result`, raises it to 0 if it is negative, then lowers it to `images.size()-1` if it is larger, and returns it. Those are exactly a lower bound followed by an upper bound. Written out as two ifs, the reader has to trace both branches to see that. `Math.max(position, 0)` followed by `Math.min(..., images.size() - 1)` states the same rule in one expression from the standard library.

I keep the order of the bounds as it is: lower bound first, then upper bound. The order matters when the list is empty, because then the upper bound is -1 and lies below the lower bound. In the present lines, an empty list with a stored 5 gives `result` 5, which is then lowered to -1. A stored -2 gives 0, which is then lowered to -1 as well. With `Math.min(Math.max(position, 0), -1)` both cases also give -1, so the upper bound wins exactly as before. Reversing the nesting would return 0 for an empty list and quietly change the behaviour. The ArticleImageGalleryView passes this value to `viewPager.setCurrentItem`, so I want it to stay identical. The existing Javadoc examples still hold. With 5 images the upper bound is 4: -2 gives max(-2,0)=0 and then min(0,4)=0, 7 gives min(7,4)=4, and 3 stays 3. I add one sentence to the comment about the empty case, since the one-line form hides that edge.

A null `images` list still throws a NullPointerException on `images.size()`, just as the current code does, because `size()` is evaluated in both versions. I leave that untouched because this is a pure simplification. The field, setters and parcel code need no change.

A test should pin down the values -2, 3 and 7 against five images, and -2 and 5 against an empty list. They should return 0, 3, 4, -1 and -1, matching the current code.

@@ -115,17 +115,10 @@
 
     /**
      * Clamps position into 0 .. images.size()-1: with 5 images, a stored -2 gives 0, 7 gives 4 and
-     * 3 stays 3.
+     * 3 stays 3. With no images the upper bound wins and the result is -1.
      */
     public int getPosition() {
-        int result = position;
-        if(result < 0){
-            result = 0;
-        }
-        if(result > images.size()-1){
-            result = images.size()-1;
-        }
-        return result;
+        return Math.min(Math.max(position, 0), images.size() - 1);
     }
 
     public int getId() {
